The report time window is kept as loose strings under the names "startTime" and "endTime" in the parameter map. Every caller converts them by hand, and nothing stops the settings from holding an end time earlier than the start, or a value that is not a number at all. Such a window only shows up as an error much later, when the report runs.

These settings should offer direct numeric access to the start and end times. Writing a window whose start comes after its end should be rejected right away. Reading a malformed value should fail with a message that names the parameter. The existing string-based parameter methods must keep working as they do today.

Today the only way to reach the time window of a report run is the generic parameter map. `putInParameters` stores any string under any name, `getFromParameters` hands the string back, and `removeFromParameters` drops it. The form code treats "startTime" and "endTime" as the window. It reads the start with `getFromParameters("startTime")` and a cast to String, then replaces the end by calling `removeFromParameters("endTime")` followed by `putInParameters("endTime", Long.toString(l1))`. Every place that handles the window repeats the key names and the parsing, and no place checks the result.

Two things can go wrong. The settings can hold an end before the start, because the map has no idea the two entries belong together. Putting "1000" as the start and "500" as the end succeeds today, and the mistake only surfaces when something downstream computes a negative span or returns an empty report. The settings can also hold a value that is not a number, and then whoever parses it gets a bare NumberFormatException. That exception does not say which parameter was bad.

The class itself is the natural home for this knowledge. Its own description already says the parameters carry either a duration or a start and an end time. The window is part of what a report run is, not something each caller should reassemble.

I want numeric accessors for the two ends and a way to write the whole window at once. I also want to write each end alone, clear the window, and ask whether a complete window is present. I keep storing the values as decimal strings under exactly the keys "startTime" and "endTime". The object is Serializable, the map is probably persisted or sent with scheduled reports, and the existing callers read and write those strings directly. Changing the stored form or the key names would break them. So I expose the key names as public constants equal to the current strings. That gives callers a shared spelling without changing any value.

I do not attach a unit to the numbers. The form writes `Long.toString(l1)`, which is probably epoch milliseconds, but nothing in this class depends on that. The accessors only parse, compare and format longs. I deliberately leave out a derived "length in minutes" helper for that reason: it would force a unit on data whose unit I only infer.

For the getters I return a `Long` that is null when the key is absent. A primitive with a sentinel such as -1 would be ambiguous, because negative longs are legal timestamps. A stored value that fails `Long.valueOf` becomes an IllegalStateException that names the parameter and quotes the value, with the NumberFormatException kept as the cause. It is a state problem rather than an argument problem, since the bad value was put there earlier through the raw methods or through `setParameters`.

For writing, `setTimeRange(start, end)` checks the order first and only then stores both strings. A rejected call therefore leaves the map exactly as it was. `setStartTime` and `setEndTime` check against the other end only when that end is present. This lets a caller build the window one end at a time. It also covers the form's existing remove-then-put sequence for the end time, which then becomes a single call. Equal start and end are allowed, because the check rejects only start greater than end. An empty window is odd but not contradictory, and refusing it could break a caller that sets both ends to the same instant before adjusting one.

The order check throws IllegalArgumentException with both numbers in the message. For setting start 1000 against a stored end of 500, the message reads "Start time 1000 is after end time 500". I put the check in a small static helper so the three setters phrase it identically. The parsing goes in one private helper shared by both getters.

An alternative the code itself suggests is to guard `putInParameters` so that it validates whenever the name is one of the time keys. I reject it. That method is documented as storing anything, null included, and replacing what is there. The form relies on it for the end time. Callers may also pass values in an order that is briefly inconsistent, such as a new end before a new start. Making the raw method strict would change results for what callers rightly pass today. The same reasoning keeps `setParameters` and `getParameters` as they are. I only document that the map they share bypasses the check, and that values coming in through `setParameters` are checked only when a time getter reads them.

`clearTimeRange` removes both keys and never throws, even if the stored values are garbage. It is the escape hatch for settings that were filled in badly. `hasTimeRange` is true only when both ends parse. It throws if the stored start is malformed, or if a start is present and the stored end is malformed, which I prefer to silently reporting "no range" for corrupt data.

Some edge cases follow from the code. If `setParameters(null)` was called, every new accessor fails with a NullPointerException, just as the existing map methods do. I extend the field comment to say so rather than adding a guard. A malformed end time makes `setStartTime` throw IllegalStateException, because the check must read the end first. The start is then left unchanged, and clearing the window or writing both ends fixes it. `clone` already gives the copy its own HashMap, so the accessors on a copy never touch the original. Its comment stays true, since the time values are Strings in that map like any other.

Two examples show the difference. Suppose the map holds startTime "1000" and a caller sets the end to 5000. Today the form does that with remove plus put and leaves "5000" as a string. With the new `setEndTime(5000)` the same string "5000" is stored, and `getEndTime()` returns 5000, with `hasTimeRange()` true. Now suppose the start is "1000" and the caller wants the end at 500. Today the map accepts "500" without complaint. With `setEndTime(500)` the call throws, and the end keeps whatever it held before. If the start were stored as "abc", `getStartTime()` would now throw IllegalStateException with the message "Report parameter startTime is not a time: abc", where today the caller's own parse fails without naming the key.

A test should pin down several things. Round-trips through `setTimeRange` must store exactly `Long.toString` of each value under "startTime" and "endTime". A reversed range must be rejected and leave the map untouched, while equal ends are accepted. Single-end setters must work with the other end absent and must check it when present. Getters must return null for absent keys and throw with the key name for malformed ones. `clearTimeRange` must work on malformed data. The raw `putInParameters` must still store a reversed pair unchecked. A clone's window must change independently of the original's.

@@ -12,15 +12,29 @@
  * The settings of a run of one report: its parameters (duration in minutes, or start and end
  * time; %keyword% values), the scope and filter values it is limited to (text and key), the
  * attribute groups shown, and how many rows (0: all).
+ * <p>
+ * The start and end of the time window can also be read and written as numbers through the time
+ * accessors, which keep the start from following the end; the raw parameter methods store
+ * whatever they are given.
  */
 public class SimpleReportSettings extends ReportSettings {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parameter name of the start of the reported time window, stored as a decimal long.
+     */
+    public static final String START_TIME = "startTime";
+
+    /**
+     * Parameter name of the end of the reported time window, stored as a decimal long.
+     */
+    public static final String END_TIME = "endTime";
+
+    /**
      * Starts empty; putInParameters, getFromParameters and removeFromParameters all act on
      * whatever map this field holds, so they fail with a NullPointerException if setParameters was
-     * given null.
+     * given null. The time accessors read and write this map too and fail the same way.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -42,13 +56,17 @@
 
     private int reportSize;
 
+    /**
+     * Returns the map itself; changes made through it, time values included, are not checked.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes the caller makes to that
-     * map show up here.
+     * map show up here. Time values in the given map are not checked until a time accessor reads
+     * them.
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -56,18 +74,86 @@
 
     /**
      * A name already present has its value replaced; HashMap also accepts null names and values.
+     * Time values stored this way are not checked; use the time setters for that.
      */
     public void putInParameters(String name, String value) {
         parameters.put(name, value);
     }
 
     /**
+     * Sets both ends of the time window at once. The start may equal the end but not follow it;
+     * when it does, nothing is stored.
+     *
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeOrder(startTime, endTime);
+        parameters.put(START_TIME, Long.toString(startTime));
+        parameters.put(END_TIME, Long.toString(endTime));
+    }
+
+    /**
+     * Sets the start of the time window, checking it against the end if one is set.
+     *
+     * @throws IllegalArgumentException if an end is set and startTime is greater than it
+     * @throws IllegalStateException if the stored end time is not a decimal long
+     */
+    public void setStartTime(long startTime) {
+        Long endTime = getEndTime();
+        if (endTime != null) {
+            checkTimeOrder(startTime, endTime.longValue());
+        }
+        parameters.put(START_TIME, Long.toString(startTime));
+    }
+
+    /**
+     * Sets the end of the time window, checking it against the start if one is set.
+     *
+     * @throws IllegalArgumentException if a start is set and endTime is less than it
+     * @throws IllegalStateException if the stored start time is not a decimal long
+     */
+    public void setEndTime(long endTime) {
+        Long startTime = getStartTime();
+        if (startTime != null) {
+            checkTimeOrder(startTime.longValue(), endTime);
+        }
+        parameters.put(END_TIME, Long.toString(endTime));
+    }
+
+    /**
      * Returns null both for a name never put and for a name stored with a null value.
      */
     public String getFromParameters(String name) {
         return parameters.get(name);
     }
 
+    /**
+     * Returns the start of the time window, or null if no start time is set.
+     *
+     * @throws IllegalStateException if the stored value is not a decimal long
+     */
+    public Long getStartTime() {
+        return getTimeFromParameters(START_TIME);
+    }
+
+    /**
+     * Returns the end of the time window, or null if no end time is set.
+     *
+     * @throws IllegalStateException if the stored value is not a decimal long
+     */
+    public Long getEndTime() {
+        return getTimeFromParameters(END_TIME);
+    }
+
+    /**
+     * Tells whether both the start and the end of the time window are set.
+     *
+     * @throws IllegalStateException if either stored value is not a decimal long
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
     public String getScopeName() {
         return scopeName;
     }
@@ -145,6 +231,14 @@
      */
     public void removeFromParameters(String name) {
         parameters.remove(name);
+    }
+
+    /**
+     * Removes both ends of the time window, whatever they hold.
+     */
+    public void clearTimeRange() {
+        parameters.remove(START_TIME);
+        parameters.remove(END_TIME);
     }
 
     /**
@@ -158,4 +252,22 @@
         copy.parameters = new HashMap<String, String>(parameters);
         return copy;
     }
+
+    private Long getTimeFromParameters(String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report parameter " + name + " is not a time: " + value, e);
+        }
+    }
+
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+    }
 }
